The typed attribute getters on the notification are stricter than the text they receive. An integer or long value with stray whitespace, such as " 42" or "1024\n", falls back to the caller's default even though the number is plain. Boolean attributes only understand "true" and "false", so a flag sent as "1" or "0" is treated as missing. Tolerant reading is wanted: surrounding whitespace is ignored for every typed getter, and booleans also accept 1 and 0. Values that are genuinely malformed must still give the default.

Every typed getter here starts from the same place: `getStringAttribute(key1, key2)` looks up the first key, falls back to the second only when the first has no entry, and hands back the raw text exactly as it was stored. The getters then parse that text directly. Nothing normalises it first. What counts as acceptable input therefore depends on how forgiving each JDK parser happens to be, not on a rule this class sets.

For integers and longs that is quite strict. `Integer.valueOf(" 42")` throws `NumberFormatException`, and the catch turns that into the default. So a status code or a file size that arrives with a trailing newline or a leading space is silently lost. `getIntAttribute("s", "statusCode", -1)` would report -1 for the value " 200" when the intended answer is obviously 200. The long getter behaves the same way, so a size of "1024 " reads as 0 for a caller passing 0L.

Doubles are already more forgiving by accident. `Double.valueOf` ignores leading and trailing whitespace itself, so " 4.2 " already parses to 4.2. Only the null case is awkward there. The current code catches `NullPointerException` alongside `NumberFormatException` because `Double.valueOf(null)` throws the former. That works, but it means a missing attribute and a parse failure are handled by the same catch, for different reasons, with a comment explaining the quirk.

Booleans are the narrowest of all. Only "true" and "false" in any letter case are recognised, and the comment states plainly that "yes" or "1" return the default. Numeric flags are a very common way for a server to encode booleans in string attributes. With the current code, a flag sent as "1" becomes whatever default the caller picked, with no sign that anything went wrong. Whitespace also defeats it: "true " is not equal, ignoring case, to "true".

I want one shared rule instead of per-parser luck. A private helper, `getTrimmedAttribute`, calls `getStringAttribute` and returns null when there is no value. Otherwise it trims the value and returns null if the result is empty, and the trimmed text if not. All four typed getters read through it. Each one checks for null up front and returns the default before any parsing. That removes the reliance on `Integer.valueOf(null)` and `Long.valueOf(null)` throwing `NumberFormatException`. It also lets the double getter drop its `NullPointerException` catch, so each catch now means exactly one thing: malformed text.

Treating a blank value as missing sounds like a behaviour change, but it is not one for the typed getters. An empty or all-space string already failed to parse as a number and never matched "true" or "false", so it already produced the default. The helper only makes that explicit.

I am deliberately not changing `getStringAttribute` itself. It is package-visible and used for things like looking up a jid under "jid" then "j". Trimming there, or letting a blank first key fall through to the second key, would change what those callers get. The fallback rule stays exactly as its comment describes: the second key is consulted only when the first has no entry. A practical consequence is that a blank value under key1 still hides key2 for the typed getters too, because the helper builds on that lookup and only afterwards reports blank as missing. I think that is right. The first key was present, just empty, and the default is the honest answer.

For booleans, I add the exact strings "1" and "0" next to the case-insensitive "true" and "false", and nothing else. I considered "yes" and "no", but that starts guessing at vocabulary the code has no evidence for. Digits are unambiguous. I match them with `equals` rather than parsing a number, so "01", "2" or "-1" keep giving the default instead of being coerced into a truth value. The comment above the checks is rewritten, since its claim that "1" returns the default would otherwise be false.

The numeric comments need the same care. The int comment currently says null raises `NumberFormatException` and so gives the default. After the change, null never reaches `Integer.valueOf`. The comment now says whitespace is trimmed, so " 42" gives 42, and that "4.2" still gives the default. The long comment keeps its "12s" example, which still fails after trimming. The double comment about `NullPointerException` goes away along with the catch it described. The header comment at the top of the class mentions that the getters parse the text and return the default when it is missing or malformed. It gains the trimming step, blank values, and the numeric boolean forms.

Concrete examples show the difference. With the attribute s=" 200", `getIntAttribute("s", "statusCode", -1)` returns -1 today and 200 afterwards. With a flag attribute set to "1" and a default of false, `getBooleanAttribute` returns false today and true afterwards. With "4.2" for an int, "12s" for a long, or "maybe" for a boolean, both versions return the caller's default. With the balance missing entirely, `getDoubleAttribute("balance", null, 0.0)` returns 0.0 in both versions, now through the explicit null check rather than a caught exception.

Nothing else moves. `setAttributes` still fills the map without clearing it. `getNotificationAttributes` still exposes untrimmed raw values. Jackson-facing properties and their annotations are untouched, and the new helper is private and marked `@JsonIgnore` like its neighbours.

A test should pin down several things. Integer and long values with leading or trailing spaces and newlines must parse. "4.2" for an int and "12s" for a long must still return the default. A blank value under key1 must yield the default without consulting key2. Booleans must accept "1", "0", "TRUE" and " false ". They must reject "01", "yes" and "2". A missing double must return the default, and a double with surrounding spaces must still parse.

@@ -2,8 +2,9 @@
  * Holds a notification as received: a type string, a body and a list of name/value attributes that
  * Jackson binds, plus derived state that Jackson ignores. Setting the type also resolves the enum
  * type. Setting the attribute list copies each pair into a map. The typed getters read that map by
- * a primary key and then a fallback key. They parse the text and return the caller's default when
- * it is missing or malformed.
+ * a primary key and then a fallback key. They trim surrounding whitespace, parse the text and
+ * return the caller's default when it is missing, blank or malformed. Boolean attributes accept
+ * true or false in any letter case and the numeric flags 1 and 0.
  */
 package com.elvavo.notification;
 
@@ -95,6 +96,21 @@
     }
 
     @JsonIgnore
+    private String getTrimmedAttribute(String key1, String key2) {
+        String v = getStringAttribute(key1, key2);
+
+        if (v == null) {
+            return null;
+        }
+
+        // Values arrive as free text, so whitespace around them, as in " 42" or "true\n", is
+        // dropped before parsing. A value that is blank after trimming counts as missing; a blank
+        // value under the first key still hides the second key, as in getStringAttribute.
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
+
+    @JsonIgnore
     String getStringAttribute(String key1, String key2) {
         String value = notificationAttributes.get(key1);
 
@@ -108,16 +124,17 @@
 
     @JsonIgnore
     boolean getBooleanAttribute(String key1, String key2, boolean defaultValue) {
-        String v = getStringAttribute(key1, key2);
+        String v = getTrimmedAttribute(key1, key2);
 
         if (v == null) {
             return defaultValue;
         }
 
-        // Only true or false, in any letter case, counts; "yes" or "1" return the default.
-        if ("true".equalsIgnoreCase(v)) {
+        // True or false in any letter case counts, and so do the numeric flags 1 and 0. Other
+        // text such as "yes" or "01" returns the default.
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
             return true;
-        } else if ("false".equalsIgnoreCase(v)) {
+        } else if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
             return false;
         }
 
@@ -127,10 +144,15 @@
     @JsonIgnore
     int getIntAttribute(String key1, String key2, int defaultValue) {
         int r;
-        String v = getStringAttribute(key1, key2);
+        String v = getTrimmedAttribute(key1, key2);
+
+        if (v == null) {
+            return defaultValue;
+        }
+
         try {
-            // Integer.valueOf also throws NumberFormatException for null, so a missing attribute
-            // gives the default too. "42" gives 42, and "4.2" gives the default.
+            // Whitespace around the number is already trimmed, so " 42" gives 42, and "4.2" still
+            // gives the default.
             r = Integer.valueOf(v);
         } catch (NumberFormatException e) {
             r = defaultValue;
@@ -141,11 +163,15 @@
     @JsonIgnore
     double getDoubleAttribute(String key1, String key2, double defaultValue) {
         double r;
-        String v = getStringAttribute(key1, key2);
+        String v = getTrimmedAttribute(key1, key2);
+
+        if (v == null) {
+            return defaultValue;
+        }
+
         try {
             r = Double.valueOf(v);
-        } catch (NumberFormatException | NullPointerException e) {
-            // Double.valueOf throws NullPointerException for a missing attribute
+        } catch (NumberFormatException e) {
             r = defaultValue;
         }
         return r;
@@ -154,10 +180,15 @@
     @JsonIgnore
     long getLongAttribute(String key1, String key2, long defaultValue) {
         long r;
-        String v = getStringAttribute(key1, key2);
+        String v = getTrimmedAttribute(key1, key2);
+
+        if (v == null) {
+            return defaultValue;
+        }
+
         try {
-            // As with ints, both null and text such as "12s" raise NumberFormatException and give
-            // the default.
+            // As with ints, whitespace around the number is trimmed, and text such as "12s" raises
+            // NumberFormatException and gives the default.
             r = Long.valueOf(v);
         } catch (NumberFormatException e) {
             r = defaultValue;
